Touching the play button on the video screen does nothing. The button is shown whenever the video is paused or has finished, and it is registered for touches, but its touches are ignored. Users expect a tap on the visible play button to resume playback, just as a tap on the video does. The button should behave the same as tapping the video.

Today `onTouch` is registered on three views: the `VideoView`, the anchor and `videoPlayButton`. The method only has branches for `tm_videoView` and `tm_video_anchor`. A touch on the play button matches neither id, so `touched` stays false and nothing happens in the model. Yet this is the only view that signals "press here to play". The video branch sets it to `VISIBLE` when it pauses, and `CompletionListener` sets it to `VISIBLE` when the video ends.

Whether a touch on the button reaches the video underneath depends on the layout. The button probably sits on top of the video, and if so the tap is either swallowed or passed through by chance. Either way, the button's own listener is effectively dead.

I considered copying the pause/start block into a new branch for `tm_video_play_btn`. That would leave two copies of the same state logic that could drift apart. Instead I move the existing block into a private `togglePlayback()` method that both branches call. The method keeps the current guard: it returns false without consuming the touch when `getCurrentPosition()` is 0 or less. Otherwise it pauses and shows the button, or starts and hides it, and returns true.

I deliberately use the same toggle for the button rather than an unconditional `start()`. The button should only be visible while the video is not playing, so in practice the toggle resumes playback. The guard also stops a touch before preparation from starting anything early; `onPrepared` already starts playback itself. Anchor handling stays exactly as it is: it finishes the activity and does not consume the touch.

Some examples:
- Paused at 5000 ms with the button visible, a touch on the button today returns false and leaves everything unchanged. With the change it calls `videoView.start()`, sets the button to `GONE` and returns true.
- After completion, the position is past 0 and `isPlaying()` is false. A touch on the button now restarts playback, matching what a touch on the video already does.
- If the button is touched while the position is still 0, both old and new code return false.
- Touches on the video itself give exactly the same results as before.

The comment in `CompletionListener` says a touch on the video restarts playback. It needs to mention the play button as well.

A test should pin down three things:
- A button touch with the player paused past 0 starts playback, hides the button and returns true.
- A button touch at position 0 returns false and leaves playback alone.
- Non-`ACTION_DOWN` events are still ignored for all three views.

@@ -104,24 +104,34 @@
 			if(v.getId() == ResourceIds17.Id.tm_videoView) {
 				// Toggling works only once playback has moved past position 0; an earlier touch is
 				// not consumed.
-				if(videoView.getCurrentPosition() > 0) {
-					if (videoView.isPlaying()) {
-						videoView.pause();
-						videoPlayButton.setVisibility(View.VISIBLE);
-					} else {
-						videoView.start();
-						videoPlayButton.setVisibility(View.GONE);
-					}
-					// Returning true consumes the touch on the video. Anchor and play-button
-					// touches return false.
-					touched = true;
-				}
+				touched = togglePlayback();
+			} else if(v.getId() == ResourceIds17.Id.tm_video_play_btn) {
+				// The play button is shown only while playback is paused or finished, so a touch on
+				// it resumes playback the same way a touch on the video does.
+				touched = togglePlayback();
 			} else if(v.getId() == ResourceIds17.Id.tm_video_anchor) {
 				// Touching the anchor closes the screen without consuming the touch.
 				this.activity.finish();
 			}
 		}
 		return touched;
+	}
+
+	// Pauses a playing video and shows the play button, or resumes a paused or finished video and
+	// hides it. Returns true when the touch is consumed, which happens only once playback has moved
+	// past position 0. Anchor touches are never consumed.
+	private boolean togglePlayback() {
+		if(videoView.getCurrentPosition() <= 0) {
+			return false;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			videoPlayButton.setVisibility(View.VISIBLE);
+		} else {
+			videoView.start();
+			videoPlayButton.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -146,7 +156,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// At the end, only the play button is shown again. The position is then past 0 and the
-			// video is not playing, so a touch on the video restarts playback.
+			// video is not playing, so a touch on the video or the play button restarts playback.
 			videoPlayButton.setVisibility(View.VISIBLE);
 		}
 	}
